When five free-diagnosis plans are listed, the add button is simply disabled, so tapping it does nothing and the doctor gets no hint why. Also, if a later reload returns no plans, the button is never re-enabled. At the limit, the button should look unavailable and a tap should explain the five-plan limit. It should become usable again whenever the limit is no longer reached.

The success callback in getData parses the value field into data and refreshes the adapter. It then handles two branches. An empty or null list shows mNodata. Otherwise mNodata is hidden and diagnosis_add is enabled or disabled depending on whether data.size() is at least 5. A disabled view takes no clicks, so a doctor at the cap taps the button and nothing happens. The only cue is whatever disabled styling the layout gives it. There is also an asymmetry. The empty branch never touches diagnosis_add. Suppose one resume sees five plans and a later resume sees none, for example after plans were closed from the history screen. The button then stays disabled even though nothing is listed.

I want the limit state computed in both branches and kept in a field. The button stays clickable and is dimmed with setAlpha to signal the limit. The click handler for R.id.diagnosis_add checks the field. At the limit it shows a Toast explaining that only five plans can be open. Otherwise it starts AddAskActivity exactly as before. I considered keeping setEnabled(false) and putting the explanation in the empty-state view or elsewhere, but a disabled view simply swallows taps. The explanation has to come from the click itself, so the button must remain enabled. Toast needs a new import of android.widget.Toast. Everything else is already available.

There are a few edge cases. Before the first response arrives the field is false, so a tap opens AddAskActivity, which matches today's default-enabled button. If the request fails, onSuccessOk does not run, and the previous state is kept, as it is now. The threshold stays at data.size()>=5, matching the maxResults of 5 sent in the request. Since the server never returns more than five, the >= is only a safeguard. The comment above that check mentions enabling and disabling, so it needs rewording to describe the new behaviour. The alpha update sits after the if/else so that both branches set it.

Here are some examples. With four plans, today the button is enabled and opens the add screen. After the change the alpha is 1 and a tap still opens the add screen. With five plans, today the button is disabled and a tap does nothing. After the change the alpha is 0.5 and a tap shows the limit message without starting any activity. With five plans on one resume and an empty list on the next, today the button stays disabled. After the change the field becomes false and the alpha returns to 1.

A test built on the existing Robolectric setup of the activity should cover these cases. One case feeds a five-item response, performs a click on diagnosis_add, and asserts that a toast was shown and no next started activity exists. Another feeds an empty response after a full one and asserts that a click starts AddAskActivity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.peltavia.doctor.BaseActivity;
@@ -33,6 +34,9 @@
 	private List<AskFreeDiagnosis> data;
 	private MyFreeAdapter adapter;
 	private View mNodata;
+	// True while the listed plans have reached the cap of 5; the add button then explains the
+	// limit instead of opening the add screen.
+	private boolean mLimitReached;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,16 +71,16 @@
 						adapter.refresh(data);
 						if (data == null || data.isEmpty()) {
 							mNodata.setVisibility(View.VISIBLE);
+							mLimitReached = false;
 						}else {
 							mNodata.setVisibility(View.GONE);
 							// The request caps results at 5, so reaching 5 means the cap was hit:
-							// 4 plans leave add enabled, 5 disable it.
-							if (data.size()>=5) {
-								diagnosis_add.setEnabled(false);
-							}else {
-								diagnosis_add.setEnabled(true);
-							}
+							// 4 plans leave add usable, 5 make a tap explain the limit instead.
+							mLimitReached = data.size()>=5;
 						}
+						// The button stays clickable so a tap at the limit can explain why nothing
+						// opens; it is only dimmed to show that adding is unavailable.
+						diagnosis_add.setAlpha(mLimitReached ? 0.5f : 1f);
 					}
 
 					@Override
@@ -115,6 +119,12 @@
 				finish();
 				break;
 			case R.id.diagnosis_add:
+				if (mLimitReached) {
+					Toast.makeText(FreeDiagnosisActivity.this,
+							"You can have at most 5 free diagnosis plans at a time",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				startActivity(new Intent(FreeDiagnosisActivity.this,AddAskActivity.class));
 				break;
 
